On the address pick page, rows left over from before a reload still respond to taps. If someone edits an address and comes back while the reload is running or after it fails, tapping the row hands the order page the old address. Tapping edit reopens the editor with the old values, and saving those could undo the change. Until a reload has succeeded since the page last showed, a row must be neither picked nor edited. After a failed reload, a tap should load the list again, so the user is not stuck.

The page requests addressList on every resume and replaces the contents of mList only in onNext. Between the resume and that callback, the adapter still shows what the previous load delivered. If the request fails, onNext never runs and those old rows stay until a load on a later resume succeeds. Both click listeners read mList[position] without asking whether the list has been confirmed since the page came back, and that is the cause of the bug.

Take a list whose row 0 is an address at number 12. The user opens the editor from that row, changes it to number 14 and returns, and the reload fails. Under the present lines, a tap on row 0 calls pick(mList[0]), so the order page receives number 12. A tap on the edit button of the same row sends number 12 to the editor. With the new lines, either tap starts another reload and does nothing else. Once that reload succeeds, row 0 holds number 14, and the next tap picks or edits that value.

I record this in a flag, mListStale, which onResume sets to true and onNext sets to false after mList is refilled. I considered setting it only when the edit button is tapped, because that is the obvious way for a row to become outdated. That has a hole: a load already in flight could deliver its pre-edit result after the tap but before the page pauses, and so clear the flag too early. Setting it in onResume avoids this and also covers addresses changed elsewhere while the page was away.

Clearing mList at the start of each resume would also prevent stale taps, but the page would go blank on every return and stay blank after a failure, with nothing left to tap. Keeping the rows on screen and refusing to act on them is gentler, and it gives the user an obvious way to retry. The cost is that returning from another app without a connection also blocks picking until a reload succeeds. I accept that, because the order page should not receive an address that has not been confirmed.

The request moves into loadAddresses so that a tap can start it as well as onResume. A second flag, mLoading, stops repeated taps from stacking up requests while one is running. It is cleared in doFinally, which covers success, failure and disposal, so a load cut short by the lifecycle binding does not leave retries blocked. onResume does not check mLoading: it always loads, because a request begun before the page went away may not contain the latest edit. The binding probably ends such a request at pause, but that depends on the base class and still has to be checked.

ensureFreshRows returns false whenever the rows were stale at the moment of the tap, even if the reload it starts finishes at once. The position belongs to the old rows, and after a reload the same index may be a different address or lie past the end of the list. Remembering the tapped row and completing the pick later would need a reliable way to match old and new entries, so I ask for a second tap instead.

On the first resume mList is empty, so there are no rows to tap and the flag makes no difference. After a successful load, taps behave as they do today, which matters because an existing Robolectric test starts this activity and brings it to the resumed state. The header comment says that mList is filled only from onResume's request. That stops being true, so it has to describe the retry as well.

A test should load one address, pause and resume with a failing service, then tap the row and check that the activity is not finishing and that one more request goes out. When that request returns the changed address, a further tap should finish with the new value. The edit button needs the same check, with no editor started while the rows are stale. A third case should tap twice while a reload is pending and expect no additional request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's addresses in a RecyclerView backed by mList, and hands the chosen one back to
- * the caller through setResult before finishing. mList is filled only from onResume's addressList
- * request, so an address added or edited on /PAGE/mine/address/new appears once this page resumes.
+ * the caller through setResult before finishing. mList is filled only by loadAddresses, which runs
+ * on every resume, so an address added or edited on /PAGE/mine/address/new appears once this page
+ * resumes. Until that reload succeeds the rows can be neither picked nor edited; after a failed
+ * reload, tapping a row loads the list again.
  * Every navigation goes through LoginNavigationCallbackImpl.
  */
 package com.dralania.mokeng.module.mine
@@ -37,6 +39,11 @@
     private val mList = mutableListOf<AddressInfo>()
     private val mAdapter by lazy { MineAddressAdapter(mList) }
 
+    // True from each resume until a reload succeeds: the rows may still show an address as it was
+    // before an edit.
+    private var mListStale = true
+    private var mLoading = false
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.mine_activity_address
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -48,9 +55,13 @@
         address_recycler.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(address_recycler)
         // A tap on a row and a tap on any child view other than the edit button both pick that
-        // row's address.
-        mAdapter.setOnItemClickListener { _, _, position -> pick(mList[position]) }
+        // row's address. No tap acts on a stale row, because both the order page and the editor
+        // would receive the old address.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (ensureFreshRows()) pick(mList[position])
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            if (!ensureFreshRows()) return@setOnItemChildClickListener
             when (view.id) {
                 // withObject sends the address to MineAddressNewActivity, which reads it back as
                 // JSON under the same key to open in edit mode.
@@ -65,11 +76,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so initData does not load the list itself.
+        mListStale = true
+        loadAddresses()
+    }
+
+    /**
+     * Returns whether the rows may be used. If they are stale and no reload is running, starts one.
+     * The answer is false even if that reload finishes at once, because the tapped position belongs
+     * to the old rows.
+     */
+    private fun ensureFreshRows(): Boolean {
+        if (!mListStale) return true
+        if (!mLoading) loadAddresses()
+        return false
+    }
+
+    private fun loadAddresses() {
+        mLoading = true
         repositoryManager.obtainRetrofitService(UserService::class.java)
                 .addressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result ?: mutableListOf() }
+                // Also runs when the lifecycle binding cuts the request short.
+                .doFinally { mLoading = false }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ProgressSubscriber<MutableList<AddressInfo>>(activity, errorHandler) {
                     override fun onNext(t: MutableList<AddressInfo>) {
@@ -78,6 +108,7 @@
                         // valid.
                         mList.clear()
                         mList.addAll(t)
+                        mListStale = false
                         mAdapter.notifyDataSetChanged()
                     }
                 })
